Adding a remark is only exercised through the collection list's swipe menu, where the dialog opens by itself. The detail page's own add-remark action, used when a candidate is opened from home, has no coverage. Cover that route end to end.

The remark test reaches the detail screen through the collection list's swipe menu. There, a dialog pops up on its own once the detail loads. The test checks the empty and whitespace refusals, the add, and the later edit through `tv_edit_remark`. The other common route is a user opening a candidate from the home list and tapping `tv_add_new_remark`, and nothing drives it. The only other touch of `tv_add_new_remark` is in the missing-candidate case, and that only checks the tap does nothing. A break in the add button's wiring, or an add dialog that opens prefilled, would go unnoticed.

I want a separate test rather than extending the swipe-menu one. That keeps each route readable on its own. Each test also gets a fresh stub, so the remark state starts clean. I use candidate `10002_1` again, because the swipe-menu test shows it starts with no remark: its first empty submit gets "请填写备注内容" rather than "备注内容没有修改". I reach it with `openFromHome`. I reuse `submitRemark`, `serverRemark` and `text`, so the new test reads like the existing ones.

Before tapping, the test asserts that no dialog is showing. This pins that only the swipe-menu route auto-opens it. It is probably safe, since the missing-candidate test already finds no dialog after building `HomeActivity` and a detail screen. It also asserts add is visible and edit is gone. After the tap, the dialog must be a showing `MaterialDialog` whose `et_content` is empty.

A submit of " " should return "请填写备注内容", the same as the swipe-menu route. Submitting "已发面试邀请" should then show the "备注更新成功" toast and put that text in `tv_remark_content`. It should also swap the visibility of the add and edit actions and store "已发面试邀请" on the server. Today a broken add button goes unnoticed. With the new test, tapping it and finding no dialog fails at the `instanceof` check.

@@ -149,6 +149,27 @@
         assertTrue(shown, shown.equals(before) || shown.equals(DateUtil.formatResumeUpdateTime(System.currentTimeMillis())));
     }
 
+    /** Remark from the detail page's own add action: no dialog until the tap, then an empty one. */
+    @Test
+    public void remarkAddFromDetailPage() throws Exception {
+        CandidateDetailActivity d = openFromHome("10002_1");
+        // Opened from home, the dialog does not appear by itself, and add is offered instead of edit.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_add_new_remark).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_edit_remark).getVisibility());
+        d.findViewById(R.id.tv_add_new_remark).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("请填写备注内容", submitRemark(dialog, " "));
+        submitRemark(dialog, "已发面试邀请");
+        TestSupport.waitForToast("备注更新成功");
+        assertEquals("已发面试邀请", text(d, R.id.tv_remark_content));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_add_new_remark).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_edit_remark).getVisibility());
+        assertEquals("已发面试邀请", serverRemark("10002_1"));
+    }
+
     @Test
     public void phoneAndEmailLongPressMenus() throws Exception {
         // Grants both permissions before opening the screen, so the call and SMS menu items run
